The add, delete and share tests each run with a single camera, so they cannot tell a targeted action from a blanket one. A delete that wiped every camera, or a share popup that always encoded the first camera, would still pass. Nothing checks that backing out of the delete prompt keeps the camera and its files, or that a delete without a cloud login works when the cloud cannot be reached. Nothing checks that the "already added" rule refuses only the same ID. The tests should pin down each of these with two cameras where that matters.

Every case here starts from one camera, or none. The add test adds GARDEN to an empty list. The refusal test adds FRONT and then tries FRONT again. The delete test removes GARDEN when it is the only camera, then checks that the list count, the CameraBean table and the MessageBean table are all zero. The share test taps row 0 with GARDEN as the only row. These are good checks of the single-camera path. They cannot catch a mistake in which camera an action reaches.

Take the delete case. `DeviceListTest.tap(main, 0, R.id.imageView_device_delete)` followed by the positive button leads to `getListCount() == 0` and `LitePal.findAll(CameraBean.class).size()` being 0. That is exactly what a delete that cleared every camera would give. Row 0 is also the only row, so a delete that ignored the tapped position would pass too. With GARDEN and FRONT listed and Garden's row tapped, the right result is a list count of 1, one CameraBean left whose `getDeviceID()` is FRONT, and Garden's save folder gone. A blanket delete would leave the count at 0 and fail at once. I also check that the home empty-state view is not VISIBLE, since one camera remains. After the same `waitOn(300)` the existing test uses, the recycler should hold exactly one child showing "Front door".

To tap Garden's row in a two-camera list, I cannot assume an order. I add a small private helper that walks rows from 0 up to `getListCount()` and returns the first position whose `textView_device_name` text, read through `DeviceListTest.rowText`, equals the given name. It fails the test with a clear message if no row shows that name, which needs the static `fail` import. The Java compiler still wants a return after `fail`, so the helper ends with `return -1`. Looking rows up by name keeps the new tests independent of how the list is sorted. The names I look for are the ones passed to `addCamera`, "Garden" and "Front door". Garden's own alias is also "Garden", so that name is stable even once the camera comes online.

The same two-camera case can cover a second gap. The retry test sets `isLogin` to true, points `CLOUD_API_ABROAD_ADDRESS` at a closed local port, and shows that a failed unbind keeps the camera. It never shows the reverse: with no cloud login, the delete should not depend on the cloud. The retry test sets `isLogin` itself, so the session probably starts logged out. In the new case I point the address at the same unreachable port and leave the session alone. Then I expect Garden to go through as usual. If the delete called the cloud anyway, it would fail the way the retry test shows, and the count would stay at 2.

Backing out of the prompt is untested. Only `BUTTON_POSITIVE` is ever pressed. A cancel that still deleted, or that left half-done state behind, would go unnoticed. The new case waits for an alarm picture as the delete test does, so there is a message row and a folder to lose. It taps delete and presses `BUTTON_NEGATIVE` on the prompt. The prompt is an AlertDialog, so it probably carries a negative button; that still has to be checked against the adapter. After `idle()` the prompt should be closed. The list count and CameraBean size should still be 1, with GARDEN as the saved ID. The folder should still exist, and row 0 should still show "Garden".

New alarm pictures may keep arriving while the test runs. So I compare the message count with `>=` against the count taken before the tap, not with an exact value. An exact count would make the test flaky. The `>=` check still catches a cancel that wiped the messages.

The refusal test shows that adding FRONT a second time gives the "This device is already added" toast. It does not show that the rule is keyed on the ID alone. A rule that refused any add once a camera existed would pass it. The new add case lists FRONT, then types GARDEN and GARDEN_PWD on the add screen and presses done. The add test shows that a new camera finishes the screen straight away, and is available from `getCameraByDid` once main has been handed the result and has idled. So I expect `isFinishing()` to be true, a list count of 2 and two CameraBean rows. FRONT's stored password should still be "admin", so the add of Garden did not disturb the other entry. GARDEN's stored password should be the one typed.

I do not assert FRONT's name there. A camera that comes online may replace its name with its own alias, as the add test shows for Garden. FRONT's alias is not something these tests pin down.

Share has the same single-row blind spot. The current test taps row 0 with one camera, decodes the bitmap and checks camID, username and password. A popup that always encoded the first camera in the list would pass it.

The new share case lists Garden and Front door and shares Front door's row by name. It expects camID FRONT, username "admin" and password "admin", the password `addCamera` was given. It closes that popup with the confirm button, then shares Garden's row. The second popup must be a different dialog from the first, checked with `assertNotSame`, and must decode to GARDEN with GARDEN_PWD. That catches a popup reused with stale content.

Decoding now happens in two tests, so I move it into a private helper. The helper takes the popup Dialog, pulls the bitmap out of `imageView_device_qr_share`, runs `QRCodeDecoder.syncDecodeQRCode`, and returns the parsed JsonObject. The existing share test calls the helper instead of doing the decode inline. Its three field assertions and the confirm-button check stay as they are, so no check is loosened. The comment about taking the bitmap moves with the code into the helper.

I considered a share test with a user other than admin, added through `CommonUtils.addCamera`. The one existing call passes "admin" in both the user and password positions, so it does not show which argument is which. A test built on a guess about that order could assert the wrong thing, so I leave it out.

For the two-camera delete I avoid checks that depend on which camera fires alarms. With both cameras live, the first alarm picture could come from either one, so waiting on "any message" tells me nothing about Garden. Front's folder might also appear at any time. So the targeted delete case checks rows, tables, the empty-state view, the recycler and Garden's folder. It does not check Front's files or the split of messages. `getCameraByDid(GARDEN)` should return nothing once Garden is gone. FRONT's entry should still report FRONT as its `getDeviceID()`.

The class comment lists what jobs 4 to 7 cover. I extend it so it names the new ground: a cancelled delete, a delete among several cameras without the cloud, and sharing a row other than the first. The new imports are `assertNotEquals`, for the empty-state visibility, and `fail`, for the row helper. Both come from JUnit, which the file already uses. No existing assertion changes meaning, and no helper inherited from the base class changes.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import activity.AddManuallyActivity;
@@ -59,8 +61,10 @@
 import utils.SPUtils;
 
 /**
- * Jobs 4 to 7: add a camera by hand (with its rules: a camera already there, an empty ID), rename,
- * delete with its messages, files and cloud binding, share as a QR code.
+ * Jobs 4 to 7: add a camera by hand (with its rules: a camera already there, another camera beside
+ * it, an empty ID), rename, delete with its messages, files and cloud binding (also cancelled, and
+ * among several cameras with no cloud login), share as a QR code (also of a row other than the
+ * first).
  */
 public class AddCameraTest extends JobTest {
 
@@ -69,6 +73,21 @@
      */
     private static void type(AddManuallyActivity add, int id, String text) {
         ((EditText) add.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The position in the device list of the row showing this name; fails the test if no row
+     * shows it.
+     */
+    private static int rowNamed(MainActivity main, String name) {
+        int count = CameraManager.shareCamera().getListCount();
+        for (int row = 0; row < count; row++) {
+            if (name.equals(DeviceListTest.rowText(main, row, R.id.textView_device_name))) {
+                return row;
+            }
+        }
+        fail("No row shows " + name);
+        return -1;
     }
 
     @Test
@@ -123,6 +142,22 @@
     }
 
     @Test
+    public void aDifferentCameraIsAddedNextToOneAlreadyThere() {
+        addCamera(FRONT, "Front door", "admin");
+        AddManuallyActivity add = open(AddManuallyActivity.class, null);
+        type(add, R.id.editText_device_id, GARDEN);
+        type(add, R.id.editText_device_pwd, GARDEN_PWD);
+        click(add, R.id.button_add_manually_done);
+        // The already-added rule looks at the ID only, so another camera passes it.
+        assertTrue(add.isFinishing());
+        assertEquals(2, CameraManager.shareCamera().getListCount());
+        assertEquals(2, LitePal.findAll(CameraBean.class).size());
+        // FRONT keeps what it had, and GARDEN holds what was typed.
+        assertEquals("admin", CameraManager.shareCamera().getCameraByDid(FRONT).getCamBean().getDevicePwd());
+        assertEquals(GARDEN_PWD, CameraManager.shareCamera().getCameraByDid(GARDEN).getCamBean().getDevicePwd());
+    }
+
+    @Test
     public void emptyIdIsAskedFor() {
         AddManuallyActivity add = open(AddManuallyActivity.class, null);
         // Two spaces count as an empty ID.
@@ -194,6 +229,29 @@
     }
 
     @Test
+    public void deleteCancelledAtThePromptKeepsEverything() {
+        addCamera(GARDEN, "Garden", GARDEN_PWD);
+        // Waits for an alarm picture so a wrongful delete would have a message row and a file to
+        // take.
+        waitFor("the alarm picture saved", () -> LitePal.findAll(MessageBean.class).size() > 0);
+        int messages = LitePal.findAll(MessageBean.class).size();
+        File folder = new File(CommonUtils.getSavePath(RuntimeEnvironment.getApplication(), GARDEN));
+        MainActivity main = open(MainActivity.class, null);
+        DeviceListTest.tap(main, 0, R.id.imageView_device_delete);
+        AlertDialog prompt = (AlertDialog) latestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(1, CameraManager.shareCamera().getListCount());
+        assertEquals(1, LitePal.findAll(CameraBean.class).size());
+        assertEquals(GARDEN, LitePal.findAll(CameraBean.class).get(0).getDeviceID());
+        // More alarms may arrive meanwhile, but none of those already saved is gone.
+        assertTrue(LitePal.findAll(MessageBean.class).size() >= messages);
+        assertTrue(folder.exists());
+        assertEquals("Garden", DeviceListTest.rowText(main, 0, R.id.textView_device_name));
+    }
+
+    @Test
     public void deleteThatCannotReachTheCloudCanBeTriedAgain() {
         Camera garden = addCamera(GARDEN, "Garden", GARDEN_PWD);
         MainActivity main = open(MainActivity.class, null);
@@ -216,6 +274,31 @@
         assertNotSame(prompt, latestDialog());
     }
 
+    @Test
+    public void deleteTakesOnlyTheChosenCameraAndNeedsNoCloudWhenLoggedOut() {
+        addCamera(GARDEN, "Garden", GARDEN_PWD);
+        addCamera(FRONT, "Front door", "admin");
+        File gardenFolder = new File(CommonUtils.getSavePath(RuntimeEnvironment.getApplication(), GARDEN));
+        // Not logged in, so the delete asks nothing of the cloud: with the cloud out of reach it
+        // still goes through.
+        CloudStorageUtils.CLOUD_API_ABROAD_ADDRESS = "http://127.0.0.1:1";
+        MainActivity main = open(MainActivity.class, null);
+        DeviceListTest.tap(main, rowNamed(main, "Garden"), R.id.imageView_device_delete);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("Garden gone", () -> CameraManager.shareCamera().getListCount() == 1);
+        assertTrue(CameraManager.shareCamera().getCameraByDid(GARDEN) == null);
+        assertEquals(FRONT, CameraManager.shareCamera().getCameraByDid(FRONT).getCamBean().getDeviceID());
+        assertEquals(1, LitePal.findAll(CameraBean.class).size());
+        assertEquals(FRONT, LitePal.findAll(CameraBean.class).get(0).getDeviceID());
+        // A camera is left, so the home empty-state view stays hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.id_constraintLayout_home).getVisibility());
+        waitOn(300); // the list settles on the one row left
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_device)).getChildCount());
+        assertEquals("Front door", DeviceListTest.rowText(main, 0, R.id.textView_device_name));
+        // Only the chosen camera's save folder is gone.
+        assertFalse(gardenFolder.exists());
+    }
+
     /** The cameras the cloud holds for the logged-in account. */
     private static int boundCameras(CloudStorageUtils cloud) throws Exception {
         // Built from the session's openId and accessToken, so loginCloudAccount must have
@@ -228,16 +311,21 @@
         }
     }
 
+    /** The JSON carried by the QR code in a share popup. */
+    private static JsonObject sharedCode(Dialog popup) {
+        // Takes the bitmap behind the popup's QR image view so it can be decoded.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) popup.findViewById(R.id.imageView_device_qr_share)).getDrawable()).getBitmap();
+        return JsonParser.parseString(QRCodeDecoder.syncDecodeQRCode(qr)).getAsJsonObject();
+    }
+
     @Test
     public void shareShowsTheCameraAsAQrCode() {
         addCamera(GARDEN, "Garden", GARDEN_PWD);
         MainActivity main = open(MainActivity.class, null);
         DeviceListTest.tap(main, 0, R.id.imageView_device_share);
         Dialog popup = latestDialog();
-        // Takes the bitmap behind the popup's QR image view so it can be decoded.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) popup.findViewById(R.id.imageView_device_qr_share)).getDrawable()).getBitmap();
         // The code holds JSON with the camera's ID, user and password.
-        JsonObject shared = JsonParser.parseString(QRCodeDecoder.syncDecodeQRCode(qr)).getAsJsonObject();
+        JsonObject shared = sharedCode(popup);
         assertEquals(GARDEN, shared.get("camID").getAsString());
         assertEquals("admin", shared.get("username").getAsString());
         assertEquals(GARDEN_PWD, shared.get("password").getAsString());
@@ -245,4 +333,26 @@
         popup.findViewById(R.id.button_determine_share).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void shareOfAnotherRowCarriesThatCamera() {
+        addCamera(GARDEN, "Garden", GARDEN_PWD);
+        addCamera(FRONT, "Front door", "admin");
+        MainActivity main = open(MainActivity.class, null);
+        DeviceListTest.tap(main, rowNamed(main, "Front door"), R.id.imageView_device_share);
+        Dialog popup = latestDialog();
+        JsonObject shared = sharedCode(popup);
+        assertEquals(FRONT, shared.get("camID").getAsString());
+        assertEquals("admin", shared.get("username").getAsString());
+        assertEquals("admin", shared.get("password").getAsString());
+        popup.findViewById(R.id.button_determine_share).performClick();
+        assertFalse(popup.isShowing());
+        // Sharing Garden next brings a new popup with Garden's code, not the first one again.
+        DeviceListTest.tap(main, rowNamed(main, "Garden"), R.id.imageView_device_share);
+        Dialog second = latestDialog();
+        assertNotSame(popup, second);
+        JsonObject again = sharedCode(second);
+        assertEquals(GARDEN, again.get("camID").getAsString());
+        assertEquals(GARDEN_PWD, again.get("password").getAsString());
+    }
 }
